Paging in the list fragment gets out of step with the rows it shows. A second load-more while one is running skips a page. A load-more during a refresh appends page 1 to rows that were never cleared. A failed refresh leaves the page counter at 0 even though the older pages are still on screen, so the next load-more repeats them. After an empty page, every further load-more asks the server again. The fragment should never skip or duplicate a page, and it should stop asking for more once the end is known, until the next refresh.

Today paging rests on one number, mCurrentPage, plus a load counter that drops superseded answers. onLoadMore increments mCurrentPage and calls loadPage unconditionally. refreshValue sets it to 0 and does the same. Each load captures page and load in finals. success ignores stale loads, clears on page 0, and steps back by one on an empty later page. failed ignores stale loads and steps back only when page is above 0. reLogin calls loadPage again with no staleness check at all.

The counter protects the rows from late answers, but it does not protect mCurrentPage. The page is moved before the load starts. When a newer load supersedes an older one, the older load's rollback never happens, because its answer is dropped.

Take two pages shown, so mCurrentPage is 1, and the list fires onLoadMore twice in quick succession. The first call makes mCurrentPage 2 and starts load n. The second makes it 3 and starts load n+1. Load n's answer is stale and dropped, page 3 is appended after page 1, and page 2 never appears.

Now take a refresh running for page 0 when onLoadMore fires. mCurrentPage becomes 1 and the refresh's load goes stale. The page-1 rows are then appended to the old rows, which were never cleared, so the list holds duplicates.

A failed refresh has its own problem. Say pages 0, 1 and 2 are on screen. refreshValue sets mCurrentPage to 0 and the request fails. failed leaves mCurrentPage at 0 because page is 0, yet mListItems still holds all three pages. The next load-more asks for page 1 and appends it a second time.

There are two more loose ends. When initWebData leaves mBaseWebData null after onLoadMore has already advanced the page, loadPage just calls refreshFinish, so the page stays advanced with nothing loaded. Each later tap advances it again. Second, once a later page has come back empty, the code rolls back and lets the next tap ask the server for the same empty page, indefinitely.

The root cause is that the fragment does not record which page's rows are actually on screen. It only records the page it is about to ask for. I want a second, private record, mShownPage: the last page whose rows are in mListItems. Every way a load can end short then restores mCurrentPage to mShownPage instead of decrementing. That covers a failure, an empty later page, and a null request. Decrementing is only right when nothing else touched the page in between, and that assumption is exactly what breaks above. Restoring to a known value is right in every case. When no load is running, mCurrentPage and mShownPage are equal, so onLoadMore can keep its increment. initWebData still reads mCurrentPage as the page to request, which subclasses probably depend on, so that field's meaning does not change.

The second piece is a private mLoading flag for "the newest load has not answered yet". It is set once the request is actually made, and cleared in success and failed, but only for the current load. onLoadMore returns immediately while it is set. I do not call stopLoadMore there. The running load will call refreshFinish when it ends, and that stops both the header and the footer, so stopping the footer early would hide the indicator of a request still in flight. refreshValue is deliberately not gated. A refresh should supersede whatever is running, and since it bumps the counter and sets the page to 0 before asking, the old answer is harmlessly dropped.

An alternative would be to queue the extra load-more and run it afterwards. But a load-more is a user gesture tied to the current footer, and replaying it later would surprise more than it helps. Ignoring it is the simpler choice, and the footer still ends its loading through the running load.

The third piece is a private mLastPageReached flag. success sets it to whether the answer was empty, for any page. An empty page 0 also means there is nothing to load more. refreshValue clears it, since a refresh can reveal rows past the old end. onLoadMore checks it after the loading check. If the end is known, it only calls mListView.stopLoadMore so the footer does not stay spinning, and it asks the server nothing. I use only the list methods the fragment already calls. Hiding the footer outright would need list API this class does not use today.

loadPage needs restructuring. The load number is now taken before initWebData. That way even a load that cannot be made, because mBaseWebData is null, supersedes the one running before it. Otherwise a refresh with a null request would reset the page while an older load-more stayed current and later appended its page under the wrong counter. In the null case the code clears mLoading, puts mCurrentPage back to mShownPage, and calls refreshFinish as before. page is still captured after initWebData, as today.

reLogin now returns for a stale load instead of starting yet another request that would supersede the current one. For the current load it sets mCurrentPage back to page and sends again. The assignment is a safeguard: while the load is current, nothing else can have moved the page, since onLoadMore is gated and refreshValue would have made this load stale. The old comment about reLogin making its own load stale is still true, but it now also has to say the retry happens only for the newest load.

With these changes, the two-taps case asks for page 2 once, and the second tap does nothing. A load-more during a refresh is ignored, and the refresh clears and refills the rows. In the failed-refresh case, mCurrentPage goes back to 2 and the next load-more asks for page 3. An empty page 3 keeps mCurrentPage at 2 and marks the end, so further taps only stop the footer until the next pull-to-refresh.

A caller will notice a few things. Page 0 coming back empty now disables load-more until a refresh. A failed refresh keeps the page of the rows still shown. Extra load-more gestures during a load are dropped. The rest stays as it is: the shared mListItems object, the pending refresh before the fragment is added, and subclasses that call super.onRefresh or refreshValue. The comment at the top of the file must describe these rules, and onLoadMore's comment about the next tap asking for the same page again only remains true for failures.

One edge case: if an answer never arrives, mLoading would stay set. WebStatus probably always ends in success, failed or reLogin, but that still has to be checked.

A test should pin down several things. Two onLoadMore calls with one request outstanding produce one request. A failed refresh after three pages followed by onLoadMore requests page 3. An empty later page followed by onLoadMore sends nothing until refreshValue. A null mBaseWebData leaves mCurrentPage where it was.

@@ -1,8 +1,12 @@
 /*
  * Pages a list: page 0 clears the rows, later pages append, and each load runs initWebData to
- * rebuild the request for mCurrentPage before sending it. The row list is one object shared with
- * the adapter, answers from superseded loads are dropped by a counter, and a refresh asked for
- * before the fragment is added waits until onActivityCreated.
+ * rebuild the request for mCurrentPage before sending it. A refresh supersedes whatever load is
+ * running, while a load-more asked for during another load is ignored, so no page is skipped or
+ * appended to rows that are about to be cleared. Whenever a load ends without new rows the page
+ * goes back to the last one whose rows are shown. Once a page comes back empty the end of the list
+ * is known, and load-more asks the server nothing until the next refresh. The row list is one
+ * object shared with the adapter, answers from superseded loads are dropped by a counter, and a
+ * refresh asked for before the fragment is added waits until onActivityCreated.
  */
 package com.xy.base;
 
@@ -43,8 +47,20 @@
 
 	/** refreshValue came before the fragment was added */
 	private boolean mRefreshPending;
-	/** how many loads have started: only the newest one's answer is applied */
+	/** how many loads have been asked for: only the newest one's answer is applied */
 	private int mLoadCount;
+	/** the newest load has been sent and has not answered yet */
+	private boolean mLoading;
+	/**
+	 * Last page whose rows are in mListItems; mCurrentPage returns to it whenever a load ends
+	 * without new rows, and equals it while no load runs.
+	 */
+	private int mShownPage;
+	/**
+	 * A page came back with no rows, so there is nothing after mShownPage; cleared by the next
+	 * refresh.
+	 */
+	private boolean mLastPageReached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +120,8 @@
 			return;
 		}
 		mCurrentPage = 0;
+		// A refresh may find rows past the old end, so load-more is allowed again.
+		mLastPageReached = false;
 		loadPage();
 	}
 
@@ -114,23 +132,40 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moved ahead before the load; a success with no rows or a failure moves it back, so the
-		// next tap asks for the same page again.
+		if (mLoading) {
+			// The running load decides which page is shown and ends the footer's loading through
+			// refreshFinish; a second request now would skip a page or append to rows that a
+			// refresh is about to clear.
+			return;
+		}
+		if (mLastPageReached) {
+			// The server already answered with an empty page; asking again waits for a refresh.
+			mListView.stopLoadMore();
+			return;
+		}
+		// Moved ahead before the load so initWebData asks for it. A failure moves it back to
+		// mShownPage, so the next tap asks for the same page again; a success with no rows moves
+		// it back too and marks the end of the list.
 		mCurrentPage++;
 		loadPage();
 	}
 
 	private void loadPage() {
+		// Numbered before anything else, so whatever ran before is superseded even when no
+		// request can be made.
+		final int load = ++mLoadCount;
 		initWebData();
 		final WebSignData webData = (WebSignData) mBaseWebData;
 		if (webData == null) {
+			mLoading = false;
+			mCurrentPage = mShownPage;
 			refreshFinish();
 			return;
 		}
+		mLoading = true;
 		// Copied into finals so a late answer acts on the page and load number it was sent for,
 		// e.g. load 3 answering after load 4 started is ignored.
 		final int page = mCurrentPage;
-		final int load = ++mLoadCount;
 		WebStatus webStatus = new WebStatus(mActivity);
 		webStatus.setWebStatueListener(new WebStatueListener() {
 			@Override
@@ -138,12 +173,19 @@
 				if (load != mLoadCount) {
 					return;
 				}
+				mLoading = false;
 				List<Map<String, String>> items = webData.getListItems(json);
 				if (page == 0) {
 					mListItems.clear();
+					mShownPage = 0;
 				} else if (items.isEmpty()) {
-					mCurrentPage--;
-				}
+					// Nothing after the shown page: stay on it.
+					mCurrentPage = mShownPage;
+				} else {
+					mShownPage = page;
+				}
+				// An empty answer, even for page 0, means there is no page after this one.
+				mLastPageReached = items.isEmpty();
 				mListItems.addAll(items);
 				mAdapter.notifyDataSetChanged();
 				mListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss")
@@ -153,8 +195,13 @@
 
 			@Override
 			public void reLogin() {
+				if (load != mLoadCount) {
+					// A newer load already runs; sending this one again would supersede it.
+					return;
+				}
 				// Sends the same page again as a new load, which also makes this load's number
 				// stale.
+				mCurrentPage = page;
 				loadPage();
 			}
 
@@ -163,9 +210,11 @@
 				if (load != mLoadCount) {
 					return;
 				}
-				if (page > 0) {
-					mCurrentPage--;
-				}
+				mLoading = false;
+				// Back to the page whose rows are shown: after a failed load-more the next tap asks
+				// again for the page after it, and after a failed refresh the old rows keep their
+				// page.
+				mCurrentPage = mShownPage;
 				refreshFinish();
 			}
 		});
